The provision-outcome request only leaves out error fields that are null. An error code or description that is an empty string, or only whitespace, is still sent as a blank value. A successful outcome built with "" for the error fields therefore tells the server there is an error code, just an empty one. Blank error code and error description values should be treated exactly like null: left out of the JSON body and reported as null by the getters. Other fields and non-blank values must go out unchanged.

The class doc comment states the current contract plainly. Null fields are dropped from the serialized body, so passing null for the error fields leaves them out of the JSON instead of sending null values. That covers only one way a caller can say "no error". The constructor copies errorCode and errorDescription straight into the fields, and setErrorCode and setErrorDescription do the same. An empty string, or a string of spaces, reaches the serializer as a real value. The null suppression never touches it, so it is written out.

That is a real gap for this class's one job. Callers build the request from a provisioning outcome, and on success those error values come from wherever the outcome was parsed or assembled. An empty string is a very common stand-in for "nothing" there. Take new NotifyProvisionRequest("T1", "R1", "", "", "SUCCESS"). Today the JSON carries tokenUniqueReference, requestId and result, plus "errorCode":"" and "errorDescription":"". A receiver that checks for the presence of errorCode could read that as a failed provisioning. With a whitespace code such as "  " and a null description, the body today contains "errorCode":"  " and omits only the description.

I want blank error values to follow the same path as null ones. The simplest way to do that without touching the serializer setup is to normalize at the point of storage. A small private static helper returns null when the value is null or its trimmed form is empty, and returns the value itself otherwise. The constructor runs errorCode and errorDescription through it. So do setErrorCode and setErrorDescription, so the chained setters cannot bring a blank value back in after construction. With that in place, the existing null suppression handles the rest. The first example produces only the three non-error fields, and the second produces no errorCode at all.

I considered two alternatives the code suggests. One is to handle blanks at serialization time in buildAsJson, for instance with a transformer for all strings. That would also hide a blank tokenUniqueReference, requestId or result, which are not optional. Silently dropping them would turn a caller bug into a body the server rejects for a less obvious reason. The other is to throw an IllegalArgumentException for blank error values. But the constructor is used for successful outcomes where "no error" is the normal case, and rejecting "" there would break callers for no gain. Normalizing just the two optional error fields matches the meaning they already have when null.

A caller can notice that getErrorCode and getErrorDescription now return null when "" or whitespace was passed, where today they return the string as given. I think that is the consistent behaviour: the getters then agree with what goes on the wire. The class doc comment and the constructor's javadoc both need a sentence saying blank error values count as absent, because otherwise they describe only the null case.

Edge cases. A value with surrounding whitespace but real content, such as " E01 ", is left exactly as given and not trimmed. Error codes are probably matched verbatim on the server, and changing their text is not what this is about. A tab or newline on its own counts as blank, because trim removes all characters up to and including the space character. The two error fields are normalized independently. A real errorCode with a blank errorDescription sends the code and drops only the description. requestId, tokenUniqueReference and result keep their current handling, blank or not.

Both known call sites construct the request and then call toString and buildAsJson. Neither signature changes, so they still compile. Their output differs only when they pass blank error values, which is the case this is meant to fix. The setters still return this, so chaining is unaffected.

A test should pin down several things. First, passing "" and "   " for both error fields yields JSON with no errorCode or errorDescription keys, while result, requestId and tokenUniqueReference stay present. Second, the getters return null in that case. Third, setting a blank value through setErrorCode after constructing with a real code removes the key. Fourth, a non-blank code with surrounding spaces is serialized byte for byte as passed. Finally, a blank result is still serialized, so the normalization stays confined to the optional error fields.

@@ -3,7 +3,9 @@
  * identifier, a result string, and an error code and description. Callers pass all five values to
  * the constructor, change any of them through chained setters, and call buildAsJson to get the
  * string. Because null fields are dropped, passing null for the error fields leaves them out of
- * the JSON entirely instead of sending null values.
+ * the JSON entirely instead of sending null values. An error code or description that is empty or
+ * made only of whitespace is treated the same way as null, so an outcome without an error never
+ * carries blank error entries.
  */
 package com.sylatix.mpsdk.remotemanagement.json.request;
 
@@ -35,14 +37,16 @@
     /**
      * Parameters come in a different order from the field declarations: requestId is second and
      * result is last. For example, new NotifyProvisionRequest(ref, id, null, null, res) sets
-     * result to res and leaves both error fields null.
+     * result to res and leaves both error fields null. Empty or whitespace-only error values are
+     * stored as null as well, e.g. new NotifyProvisionRequest(ref, id, "", " ", res) also leaves
+     * both error fields null.
      */
     public NotifyProvisionRequest(String tokenUniqueReference, String requestId, String errorCode, String errorDescription, String result) {
         this.mLogUtils = LogUtils.getInstance("REMOTE MANAGEMENT");
         this.tokenUniqueReference = tokenUniqueReference;
         this.requestId = requestId;
-        this.errorCode = errorCode;
-        this.errorDescription = errorDescription;
+        this.errorCode = blankToNull(errorCode);
+        this.errorDescription = blankToNull(errorDescription);
         this.result = result;
     }
 
@@ -84,8 +88,11 @@
         return errorCode;
     }
 
+    /**
+     * An empty or whitespace-only error code is stored as null and left out of the JSON.
+     */
     public NotifyProvisionRequest setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = blankToNull(errorCode);
         return this;
     }
 
@@ -93,8 +100,11 @@
         return errorDescription;
     }
 
+    /**
+     * An empty or whitespace-only error description is stored as null and left out of the JSON.
+     */
     public NotifyProvisionRequest setErrorDescription(String errorDescription) {
-        this.errorDescription = errorDescription;
+        this.errorDescription = blankToNull(errorDescription);
         return this;
     }
 
@@ -105,6 +115,18 @@
     public NotifyProvisionRequest setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+     * otherwise. Used for the optional error fields so that blank values are dropped from the
+     * JSON body in the same way as null ones.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
